When a live IPTV stream fails, the player sits in the error state until the viewer presses a key to restart it. Live channels often drop for a moment because of network hiccups, so the picture stays dead even though reopening the stream would work. The live screens should be able to turn on automatic reconnection: a limited number of attempts, each after a chosen delay, with the budget refilled once the stream plays again. It must stay off by default so today's behaviour is unchanged. VOD playback must never be retried this way, since reopening starts it from the beginning.

Today `mOnErrorListener` logs the error, calls `setState(STATE_ERROR)` and returns true. Its comment says it plainly: the state stays ERROR until `restart` or `releasePlayer`. Nothing inside the view ever leaves that state on its own. For a live channel that is the wrong default on a set-top box. A short network drop ends the stream, and the viewer sees an error overlay until they press the key that calls `restart`. That key runs `releasePlayer()` then `start()`, and that pair already works as a full reconnect, because `start` is accepted only in `STATE_IDLE` and `releasePlayer` returns there.

The view can therefore do the same thing itself. I want an opt-in setting with two values: the maximum number of attempts in a row, and the delay before each one. The number is zero by default, so every screen that never calls the setter behaves as it does now. Because the live screens rely on this class, I name the option in a way they can call directly, and that public name is the only new API.

The retry only makes sense in `MODE_LIVE`. A VOD stream reopened with `start()` begins at position zero, and quietly jumping a viewer back to the start of a film is worse than showing the error. So the check in `onError` includes `mPlayerMode == MODE_LIVE`. The comment on the mode constants currently says the mode only gates `updateController`. That becomes false, so I reword it to say the mode also gates the automatic retry.

For the delay I use the view's own `postDelayed` and `removeCallbacks`. `TVideoPlayer` is a FrameLayout, so these are inherited from View and need no new import and no Handler field. The callbacks run on the main thread, the same thread where the ijkplayer listeners call `setState` on this view. The retry itself is a private Runnable field.

When it fires, it first checks that the state is still `STATE_ERROR`. If the viewer restarted in the meantime, or the screen released the player, it does nothing. Otherwise it does what `restart` does in the error case, `releasePlayer()` followed by `start()`. The controller and the state listener therefore see the familiar ERROR → IDLE → PREPARING sequence through `setState`, and the controller needs no new case.

The attempt counter is the tricky part. It has to survive the automatic retry, but it must reset whenever a caller takes over. I make `releasePlayer` both cancel any pending retry and set the count to zero. That one place covers the manual `restart` after an error, the full teardown in `release()`, and a screen switching streams with `releasePlayer` and `start`. Each of these gets a fresh budget, and none of them leaves a stray callback that could reopen a stream after the screen is gone.

The Runnable also goes through `releasePlayer`, so it saves the count in a local, calls `releasePlayer()`, restores the count and then calls `start()`. Removing itself from the queue while it runs is harmless. I prefer this to splitting `releasePlayer` into an internal and a public half: the order inside `releasePlayer` stays exactly as it is, and only the retry path needs to know about the counter.

The count also resets in `onPrepared`. A stream that reconnects and then plays for an hour should get the full number of attempts at its next drop, not whatever was left over. The counter therefore means "attempts since the last successful prepare", and the field comment says so.

One ordering subtlety is in `onError`. `setState(STATE_ERROR)` calls the controller and the listener synchronously, and either of them might call `restart` right there. That would move the state to PREPARING with a new player. If `onError` then posted a retry anyway, the Runnable's own state check would drop it, but the counter would already have been bumped. So `onError` re-reads `mCurrentState` after `setState` and schedules only if the state is still ERROR, the mode is live and `mRetryCount < mMaxRetries`. The comment about the ERROR state now also names the automatic retry as a way out. I log each scheduled attempt through `LogUtil.d`, the same way state changes are logged.

In the setter, negative values make no sense. I clamp both to zero with `Math.max`, so a negative count means off and a negative delay means retry on the next loop pass. `setUrl` stays as it is: a retry reuses `mUrl`, which is what `restart` does too.

Take a live screen that calls the setter with 3 attempts and 2000 ms. Today, the first error leaves the player in ERROR indefinitely. With the new lines, the first error sets the count to 1 and reopens the URL about two seconds later. If that attempt fails before preparing, the count goes to 2 and then 3. The fourth error finds 3 not less than 3 and leaves the player in ERROR, exactly as today. If any attempt reaches `onPrepared`, the count drops back to 0. A screen that never calls the setter has `mMaxRetries` at 0, so `0 < 0` is false and the error path is unchanged. The same holds for a VOD screen whatever it set.

A test should pin down the following:
- With retry off, an error leaves `isError()` true.
- In live mode with retry on, after the delay elapses the state has moved from ERROR through IDLE to PREPARING.
- Successive failures stop after the configured number and stay in ERROR.
- A prepare in between restores the full budget.
- `release()` during the delay prevents any reopen.
- In `MODE_VOD` nothing is scheduled.

The existing test already builds a `TVideoPlayer` on an activity and asserts states, so the main looper can be advanced there to run the delayed callback.

@@ -26,7 +26,8 @@
 public class TVideoPlayer extends FrameLayout {
 
     /**
-     * The mode only gates updateController; playback itself is the same in both modes.
+     * The mode gates updateController and the automatic retry after an error, which only
+     * MODE_LIVE uses; playback itself is the same in both modes.
      */
     public static final int MODE_LIVE = 1000;
     public static final int MODE_VOD = 2000;
@@ -67,6 +68,14 @@
      * reset it.
      */
     private long mSkipToPosition;
+    /**
+     * Automatic reconnection of a live stream after an error. mMaxRetries of 0, the default, turns
+     * it off. mRetryCount counts the attempts since the last successful prepare; onPrepared and
+     * releasePlayer both reset it.
+     */
+    private int mMaxRetries;
+    private long mRetryDelayMs;
+    private int mRetryCount;
 
     public TVideoPlayer(Context context) {
         this(context, null);
@@ -102,6 +111,17 @@
 
     public void setCompletionListener(IMediaPlayer.OnCompletionListener listener) {
         mCompletionListener = listener;
+    }
+
+    /**
+     * Lets a live stream reconnect by itself after an error: up to maxRetries times in a row, each
+     * delayMs milliseconds after the error. A successful prepare starts the count again. 0 turns
+     * it off, which is the default. VOD streams are never retried, because a new start would play
+     * them from the beginning.
+     */
+    public void setAutoRetry(int maxRetries, long delayMs) {
+        mMaxRetries = Math.max(0, maxRetries);
+        mRetryDelayMs = Math.max(0L, delayMs);
     }
 
     public void setTitle(String title) {
@@ -191,6 +211,10 @@
         }
         // Reset so that a position from an earlier start(long) is not applied to the next stream.
         mSkipToPosition = 0;
+        // A pending automatic retry is dropped, and the next stream gets the full number of
+        // attempts.
+        removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
         // Going to IDLE through setState notifies the controller and listener and lets start run
         // again.
         setState(STATE_IDLE);
@@ -326,6 +350,8 @@
     private final IMediaPlayer.OnPreparedListener mOnPreparedListener = new IMediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(IMediaPlayer mp) {
+            // The stream opened, so a later error may use all automatic retries again.
+            mRetryCount = 0;
             setState(STATE_PREPARED);
             // Playback starts as soon as the media is prepared, so PREPARED never lasts as a
             // state.
@@ -374,10 +400,34 @@
         @Override
         public boolean onError(IMediaPlayer mp, int what, int extra) {
             LogUtil.e("error " + what + "/" + extra + " playing " + mUrl);
-            // Returning true marks the error as handled. The state stays ERROR until restart or
-            // releasePlayer.
+            // Returning true marks the error as handled. The state stays ERROR until restart,
+            // releasePlayer or an automatic retry of a live stream.
             setState(STATE_ERROR);
+            // The state is checked again because a listener may already have called restart from
+            // setState.
+            if (mCurrentState == STATE_ERROR && mPlayerMode == MODE_LIVE && mRetryCount < mMaxRetries) {
+                mRetryCount++;
+                LogUtil.d("retry " + mRetryCount + "/" + mMaxRetries + " in " + mRetryDelayMs + " ms");
+                postDelayed(mRetryRunnable, mRetryDelayMs);
+            }
             return true;
+        }
+    };
+
+    /**
+     * Reopens the URL after an error, as restart does, but keeps the attempt count that
+     * releasePlayer would clear. It does nothing if the state has left ERROR in the meantime.
+     */
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mCurrentState != STATE_ERROR) {
+                return;
+            }
+            int attempts = mRetryCount;
+            releasePlayer();
+            mRetryCount = attempts;
+            start();
         }
     };
 }
